The "edit again" link on a message the user has just revoked is meant to last seven minutes from the send time, but that limit is only applied when the row is drawn. If the conversation stays open, the link remains visible after the seven minutes and tapping it still starts a re-edit.

The link should go away by itself once the time is up, including when a row scrolls back into view, and a late tap should not start a re-edit. Within the seven minutes, and for other revoke notices, nothing should change.

The seven-minute rule lives in checkCanReEdit, which compares the current time with a message's send time and accepts an elapsed time above zero and up to MAX_RE_EDIT_TIME, 420,000 ms. The arithmetic is right. What is wrong is when it is asked. The answer is taken while the notice is being written, and the result is a static piece of text with a clickable span. Nothing looks at the clock again, and the click listener posts ActionRecallMessageReEditEvent without any condition of its own.

So the limit really means "seven minutes, unless the row was already drawn". Take a message sent 6 minutes before the row binds. Elapsed is 360,000, the check passes and the suffix appears. The user leaves the conversation open for 2 more minutes, so elapsed is now 480,000. Binding at that moment would give the plain notice, yet the row still shows the link, and a tap posts the event with the partner id and the original text. Two identical messages can therefore behave differently just because one of them was rebound.

The smallest remedy is a check inside onClick. It would stop the late re-edit, but it leaves a link on screen that does nothing when touched, which reads as a broken control. The opposite remedy, a timer alone, removes the link but trusts the timer to be punctual. I want both: a delayed refresh that takes the suffix away on time, and a check at the tap for the cases where that refresh is late.

The refresh can really be late. View.postDelayed counts on the uptime clock, which stands still in deep sleep, while checkCanReEdit uses wall-clock time. A phone that sleeps for ten minutes with the conversation open wakes up with the link still drawn and the timer still waiting. A tap then finds checkCanReEdit false, puts the plain notice back and returns before anything is posted.

The timing belongs in this holder and not in the adapter. An adapter-level sweep would have to know which rows carry a suffix, and it would probably rebind whole rows to change a few characters. The holder already owns tvMessage and the time rule, so it only has to remember which message the suffix belongs to. One field does that: reEditMessage is non-null while a suffix that needs watching is shown, and null otherwise.

Row reuse is where this could go wrong. A holder showing a self-revoked message may next be bound to a notice about somebody else's revoke. If the old timer survived, it would fire later and overwrite the new text with "you revoked a message". For that reason setData clears the remembered message and removes the callback before any of the type checks run, and only the branch that draws a new suffix sets them again.

One corner remains there. The comment in setData says that if no check matches, the view keeps the text of its previous bind. In that case an old suffix would stay without a timer. I accept that, because the tap check uses the message captured by the listener and not the field, so even that leftover link obeys the limit. Changing what an unmatched message displays is a separate question.

Attachment matters as well. RecyclerView can detach a row and bring it back from its cache without binding it, so a bind-time timer alone is not enough. I listen for attach and detach on tvMessage. Detach removes the callback, so no pending task holds on to a row that is off screen, and attach runs the same refresh again, which either drops an expired suffix or schedules the remaining time. Binding usually happens before attaching, so the refresh only posts when noticeAttached is true; otherwise the attach callback takes care of it.

The delay needs care at the boundary. The comparison is "less than or equal", so at exactly 420,000 ms the message may still be re-edited. A task that fires at that instant would find the link valid and have to go round again. I add one millisecond. For the message bound at 6 minutes the delay is 420,000 - 360,000 + 1 = 60,001, and when the task runs elapsed is at least 420,001, the check fails, and the row shows the plain notice. For one bound at 3 minutes the delay is 240,001.

The task does not assume the time is up when it fires; it goes through refreshReEditSuffix, which asks checkCanReEdit first. If the user has set the clock back a little in the meantime, the suffix stays and a new delay is computed. If the clock has gone back to or before the send time, the check says no, exactly as it does for a fresh bind, and the suffix disappears. I prefer one rule everywhere to a special case for clock changes. Clamping the delay at zero covers the clock moving between the check and the calculation.

Removing the suffix means writing the plain string again, from the same resource key that the self-revoke notice uses. Cutting the displayed text at the span start would also work, but asking for the string is simpler and matches how the notice is produced. When this happens from a tap, setText runs inside the span's own click callback. The platform's link handling tolerates that; LinkTextViewMovementMethod is a custom class, so whether it touches the text after the click still has to be checked.

For callers nothing moves. MessageHolderFactory constructs the holder with a context only, and that constructor keeps its signature. The existing holder test expects "You withdrew a message" in chat_text, and a notice without a suffix goes through none of the new scheduling. A tap within the window posts the same event with the same two values as now.

A test should pin down four things, with the main looper's time and the wall clock under control. A self-revoked text message bound at 6 minutes and attached shows the suffix, and shows only the plain notice once the window has passed. A click on the captured span after the limit posts no event, while a click before it posts one. A holder rebound to another party's revoke keeps that text after the first message's limit passes. A row detached before the limit and attached after it comes back without the suffix, with no bind in between.

@@ -3,7 +3,8 @@
  * classifies it as revoked by the other party, by the current user or by the system. A text
  * message the current user revoked within seven minutes of its send time gets a clickable "edit
  * again" suffix. Tapping it posts ActionRecallMessageReEditEvent with the partner id and the
- * original text.
+ * original text. The suffix is taken away once the seven minutes are over, also while the row
+ * stays on screen, and a tap that comes too late posts nothing.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -41,17 +42,52 @@
 
     private TextView tvMessage;
 
+    /**
+     * The message whose "edit again" suffix is being watched, or null when there is none.
+     */
+    private Message reEditMessage;
+
+    /**
+     * Whether tvMessage is attached to a window. The expiry task is only posted while it is.
+     */
+    private boolean noticeAttached;
+
+    private final Runnable reEditExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditSuffix();
+        }
+    };
+
     public RevokeMessageHolder(Context context) {
         super(context);
         tvMessage = (TextView) FindViewUtils.findView(itemView, R.id.chat_text);
         // Without this movement method, the ClickableSpan added in setSelfRecallMessage would not
         // receive taps.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        // A row can leave the screen and come back without a new bind, so the suffix is checked on
+        // every attach. No task stays pending for a detached row.
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                noticeAttached = true;
+                refreshReEditSuffix();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                noticeAttached = false;
+                tvMessage.removeCallbacks(reEditExpiryTask);
+            }
+        });
     }
 
     @Override
     public void setData(Message message, MessageContent messageContent, Conversation conversation, List<GroupMember> members) {
         super.setData(message, messageContent, conversation, members);
+        // The holder may be reused: a task left from the previous message must not overwrite the
+        // text set below.
+        clearReEditState();
 
         // Checks run in this order and the first match wins. If none match, the view keeps the
         // text from its previous bind.
@@ -100,12 +136,20 @@
                 spannable.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The expiry task can run late, for example after the device slept, so
+                        // the limit is checked again at the tap.
+                        if (!checkCanReEdit(sendingMessage.getSendTime())) {
+                            removeReEditSuffix();
+                            return;
+                        }
                         //重新编辑文案
                         EventBusManager.post(new ActionRecallMessageReEditEvent(sendingMessage.getPartnerId(), originText));
                     }
                 }), selfRecallText.length(), selfRecallText.length() + reEditStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(spannable);
+                reEditMessage = message;
+                refreshReEditSuffix();
 
             } else {
                 tvMessage.setText(selfRecallText);
@@ -141,4 +185,44 @@
         return currentTime - messageTime > 0 && currentTime - messageTime <= MAX_RE_EDIT_TIME;
     }
 
+    /**
+     * Removes the suffix if its time is over, otherwise schedules the next check for the moment it
+     * will be. Does nothing when no suffix is being watched.
+     */
+    private void refreshReEditSuffix() {
+        tvMessage.removeCallbacks(reEditExpiryTask);
+        if (reEditMessage == null) {
+            return;
+        }
+        long sendTime = reEditMessage.getSendTime();
+        if (!checkCanReEdit(sendTime)) {
+            removeReEditSuffix();
+        } else if (noticeAttached) {
+            tvMessage.postDelayed(reEditExpiryTask, getReEditExpiryDelay(sendTime));
+        }
+    }
+
+    /**
+     * Puts the plain self-revoke notice back, without the clickable part.
+     */
+    private void removeReEditSuffix() {
+        clearReEditState();
+        tvMessage.setText(SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_you_revoke_message));
+    }
+
+    private void clearReEditState() {
+        reEditMessage = null;
+        tvMessage.removeCallbacks(reEditExpiryTask);
+    }
+
+    /**
+     * Milliseconds until checkCanReEdit turns false for the given send time.
+     */
+    private long getReEditExpiryDelay(long messageTime) {
+        // checkCanReEdit still accepts exactly MAX_RE_EDIT_TIME, hence the extra millisecond. A
+        // message sent 3 minutes ago gives 420,000 - 180,000 + 1 = 240,001.
+        long elapsed = System.currentTimeMillis() - messageTime;
+        return Math.max(0L, MAX_RE_EDIT_TIME - elapsed + 1);
+    }
+
 }
